Code holding a query filter for the TBD store has no single way to learn whether the filter carries any value at all; it must test every property itself and can easily forget one. Callers should be able to ask this directly, so that an empty filter can be recognised before a search. Existing implementations must keep working.

The interface describes the user and object information to search for, but it only offers property access, such as setUserNameSpace for one string at a time. Whether an instance says anything at all is a question about all the properties together, and nothing here answers it. Each piece of code that cares has to spell out six comparisons. One that forgets, say, the operation type would treat a filter holding only that value as empty.

The obvious place for the question is a new method on the interface, but QueryFilterParamsImpl implements it directly, so another abstract method would stop that class compiling. A default method would avoid that, but it ties the interface to a newer language level, and TbdIFactoryImpl also creates a proxy for this type, whose handling of default methods would have to be checked. A static method in a small nested class has neither problem, because it only calls getters that every implementation already has. I keep it apart from the existing Properties class, since that one is about property descriptors filled by an initialiser, and a question about an instance's values does not need them.

The main decision is what counts as unset. I take null only. Whether the store treats an empty string as a wildcard or as a literal match is not something this interface states, so folding the two together would be a guess; the comment says plainly that an empty string is a value. A filter with all six properties null gives false. One with only the operation type set to "READ" gives true, and so does one with only an empty user name. Today those three cases can only be told apart by hand-written checks.

Nothing else has to change: the method reads and never writes, and no caller is forced to use it. A test should set each of the six properties alone and expect true every time, since a missing getter is the likeliest mistake, and then pin down the all-null and empty-string cases. Passing null instead of a filter fails with a NullPointerException, which I find right for a caller's mistake.

@@ -5,7 +5,8 @@
 import com.valmeto.metadata.common.tbd.impl.QueryFilterParamsImpl;
 
 /**
-* Contains the user and object information to search for in the TBD store
+* Contains the user and object information to search for in the TBD store.
+* Use {@link Criteria#isAnySet(QueryFilterParams)} to find out whether a filter holds any value.
 */
 public interface QueryFilterParams
 {
@@ -86,6 +87,26 @@
      */
     public void setUserNameSpace(String userNameSpace_);
 
+    class Criteria
+    {
+        /**
+         * Tells whether at least one filter property is set. Only null counts as not set;
+         * an empty string is a value.
+         *
+         * @param params_
+         *            the filter to examine.
+         */
+        public static boolean isAnySet(QueryFilterParams params_)
+        {
+            return params_.getObjectName() != null
+                || params_.getObjectType() != null
+                || params_.getObjectUserPath() != null
+                || params_.getOperationType() != null
+                || params_.getUserName() != null
+                || params_.getUserNameSpace() != null;
+        }
+    }
+
     /**
      * The fields are filled by QueryFilterParamsImpl.initIProperties() on first initialization.
      * Every filter property is a String, including OPERATION_TYPE. Nothing here checks that a
